The editable form of the search bar only lets people type and submit. To drop a keyword they must delete it character by character, and once they replace it, the bar keeps nothing of what they searched for, so going back to it means retyping it.

In input mode, let users empty the field with one tap. While the field is blank, offer the last few keywords submitted from this bar, below it. Picking one should fill the field, ready to extend or submit, without searching by itself. The list should survive rotation but need not be stored permanently. The read-only form and existing callers must be unaffected.

In input mode, TopSearchCompose is a thin controlled field. The text comes in as searchText, typing goes out through onTextChange, and both the search button and the keyboard search key end in the caller's onSearch. The composable remembers nothing about what has been submitted, and apart from the text field itself nothing in the pill changes the text. That is enough for one search but awkward for a series of searches, which is the normal way to look for a book by keyword.

The two gaps belong together. Emptying the field is the first step towards another search, and a blank field is exactly when earlier keywords are useful. So I add a clear control that appears while there is text, and a row of recent keywords that appears while the text is blank. In both cases the caller still owns the text: each action reports its result through onTextChange, just as typing does.

I consider keeping the history in the caller and passing it in as a parameter. Every screen that wants it would then need its own bookkeeping, although the bar already sees every submission. Keeping the list inside TopSearchCompose leaves the public signature alone, so existing calls compile as they are. I hold it in rememberSaveable, so it survives a rotation and goes away with the screen's saved state. Writing it to permanent storage would raise questions about format and about which account owns the list, and nothing here needs that.

Recording has to happen in one place, because there are two ways to submit. I introduce onSubmit, which adds the current searchText to the list and then calls onSearch. The input branch of onSearchClick calls onSubmit, and the same function is handed to the bar for the keyboard search key. Recording comes first, so even if onSearch resets the caller's text, the submitted keyword is already kept.

This affects the remembered lambda. Today onSearchClick is keyed on enableInput, navController and onSearch, which is right while it never reads the text. Once submission reads searchText, those keys alone would record a stale keyword. So onSubmit is keyed on searchText and onSearch, and onSearchClick is keyed on onSubmit in place of onSearch. The comment above it lists the old keys, so it has to change too. Constants.hasLogin is still read at tap time in the read-only branch.

The list rule is small: trim the text, ignore it if nothing remains, move a repeated keyword to the front instead of duplicating it, and cap the list at eight. Suppose the list is "bear", "cat" and the user submits " cat ". Under the present lines onSearch runs and nothing is kept. Under the new lines onSearch still runs, the caller still holds " cat " with its spaces, and the list becomes "cat", "bear". A blank submission still calls onSearch as it does now and leaves the list alone, because whether a blank search means anything is for the caller to decide.

Filling the field from a picked keyword raises a cursor problem. The field currently uses the BasicTextField overload that takes a String, and that overload keeps its selection internally. If a blank field suddenly receives "bear", the selection stays where it was, at position 0, so the next typed letter would land in front of the keyword. Since a picked keyword should be ready to extend, I need the TextFieldValue overload, which lets me set the selection to the end of the text.

Moving to TextFieldValue must not weaken the controlled contract. I keep the selection and composition in fieldState, but the displayed value is always fieldState.value.copy(text = searchText). A caller that ignores onTextChange therefore still sees its own text in the field, as the KDoc says. TextFieldValue coerces an out-of-range selection, so a caller that shortens the text from outside is safe as well.

The TextFieldValue overload also calls back when only the cursor moves, while the String overload reports only changes of text. Passing every callback through would give callers repeated onTextChange calls with the same string, and one that queries on each change would do extra work. I therefore remember the last reported text, keyed on searchText, and call onTextChange only when the new text differs from it. Comparing with searchText alone would be slightly wrong: if a letter is typed and deleted before recomposition, the deletion would look like no change.

Clearing and picking share replaceText, which goes through the same callback with the cursor at the end and then asks focusRequestInput for focus. The focus request matters because the entry effect can leave focus on the search button, and after either action the user's next step is in the field. Both controls exist only in input mode, where the field is enabled. With "bear" in the field, one tap on clear reports an empty string once. Today the same result takes four deletions and four reports.

Picking a keyword does not submit it. Calling onTextChange and then onSearch in the same tap would rely on the caller's onSearch seeing the new text before recomposition. That probably works where the caller reads a state object, but not where its lambda has captured the old string. Filling the field and leaving the submit to the user avoids that assumption and also allows the keyword to be edited first.

For layout, the bar is documented as 44dp tall, and I do not want to squeeze a second row into it. I wrap the bar and the keyword row in a Column, so the area grows downwards only while keywords are shown. The bar's body moves into a private composable, TopSearchBarCompose, which keeps the Box and its contents as they are and keeps the main function readable. The one visible consequence for a host in input mode is that the search area becomes taller while the field is blank and the list is not empty. A host with a fixed height around it would have to be checked.

A few display details follow from the content. The clear control depends on isNotEmpty rather than isNotBlank, so a field holding only spaces can still be emptied, while the hint and the keyword row both depend on isBlank. Keywords can be long, and a horizontally scrolling row places no width limit on its items, so each one is capped at 160dp and ellipsised. The list has no duplicates, so a keyword can serve as its own item key.

A Compose test with a small host that holds the text in state should pin this down. Submitting "bear", then "cat", then clearing should show "cat" before "bear", and resubmitting "bear" should move it to the front without a second entry. Picking "bear" should put it in the field, leave the onSearch count unchanged, and let typed input append after it. Moving the cursor should not trigger onTextChange. With enableInput false, neither the clear control nor the keyword row should ever appear, even when searchText is set.

@@ -5,7 +5,9 @@
  * selected tab. It then hands all of that state to NavHomeComposeContent inside a Scaffold whose
  * top bar comes from NavHomeComposeTopSearchContent. TopSearchCompose sends a tap to the search or
  * login screen depending on Constants.hasLogin, or, in input mode, forwards typing and the search
- * key to its caller. Its focus is set once per entry into composition through two FocusRequesters.
+ * key to its caller and offers the keywords submitted earlier while the field is blank. Its focus is
+ * set once per entry into composition through two FocusRequesters, and moves to the field again when
+ * the text is cleared or an earlier keyword is picked.
  */
 package com.lk.reading.english.ui.compose.home
 
@@ -28,7 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -70,9 +75,11 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -172,6 +179,10 @@
  * true, the pill is not clickable, the field is editable, and both the button and the keyboard
  * search key call onSearch. searchText is controlled by the caller, which must write the values
  * from onTextChange back into it, or typed text will not appear.
+ *
+ * In input mode the field can also be emptied with one tap, and while it is blank the keywords
+ * submitted from this bar are listed below it, which makes the whole composable taller. Clearing
+ * and picking a keyword both report the new text through onTextChange; neither calls onSearch.
  */
 @Composable
 fun TopSearchCompose(
@@ -189,12 +200,46 @@
     }
     val focusRequestInput = remember { FocusRequester() }
     val focusRequestBtn = remember { FocusRequester() }
-    val screenLRPadding = localScreenLrPadding.current
-
-    // The lambda is rebuilt only when enableInput, navController or onSearch changes.
-    // Constants.hasLogin is read at tap time, so a login made meanwhile is seen without
-    // rebuilding.
-    val onSearchClick: () -> Unit = remember(enableInput, navController, onSearch) {
+    // Keywords submitted from this bar, newest first. The list is saveable, so it survives a
+    // rotation, and it goes away together with the screen's saved state.
+    val recentKeywords = rememberSaveable { mutableStateOf(listOf<String>()) }
+
+    // The field state is held here because a plain String cannot place the cursor. searchText
+    // still decides which text is shown; only selection and composition come from this state.
+    val fieldState = remember { mutableStateOf(TextFieldValue(searchText)) }
+    val fieldValue = fieldState.value.copy(text = searchText)
+
+    // The field also calls back when only the cursor moves. Comparing with the last reported text
+    // keeps those calls away from onTextChange.
+    val lastReportedText = remember(searchText) { mutableStateOf(searchText) }
+    val onFieldValueChange: (TextFieldValue) -> Unit = {
+        val textChanged = it.text != lastReportedText.value
+        fieldState.value = it
+        lastReportedText.value = it.text
+        if (textChanged) {
+            onTextChange(it.text)
+        }
+    }
+
+    // Replaces the whole text, puts the cursor at its end and returns the focus to the field.
+    val replaceText: (String) -> Unit = {
+        onFieldValueChange(TextFieldValue(it, TextRange(it.length)))
+        focusRequestInput.requestFocus()
+    }
+
+    // Every submission in input mode goes through here. The keyword is recorded before onSearch
+    // runs, so it is kept even if the caller resets the text while searching.
+    val onSubmit: () -> Unit = remember(searchText, onSearch) {
+        {
+            recentKeywords.value = addRecentKeyword(recentKeywords.value, searchText)
+            onSearch()
+        }
+    }
+
+    // The lambda is rebuilt when enableInput, navController or onSubmit changes, and onSubmit
+    // follows searchText and onSearch. Constants.hasLogin is read at tap time, so a login made
+    // meanwhile is seen without rebuilding.
+    val onSearchClick: () -> Unit = remember(enableInput, navController, onSubmit) {
         {
             if (!enableInput) {
                 if (Constants.hasLogin)
@@ -202,7 +247,7 @@
                 else
                     navController.navigateLoginRegister()
             } else {
-                onSearch()
+                onSubmit()
             }
         }
     }
@@ -218,6 +263,48 @@
             focusRequestBtn.requestFocus()
         }
     }
+
+    // The recent keywords sit below the bar, so the bar itself keeps its height.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TopSearchBarCompose(
+            navController = navController,
+            showBackButton = showBackButton,
+            enableInput = enableInput,
+            fieldValue = fieldValue,
+            onFieldValueChange = onFieldValueChange,
+            onClear = { replaceText("") },
+            onSearchClick = onSearchClick,
+            onSearch = onSubmit,
+            focusRequestInput = focusRequestInput,
+            focusRequestBtn = focusRequestBtn
+        )
+        if (enableInput && searchText.isBlank() && recentKeywords.value.isNotEmpty()) {
+            RecentKeywordsCompose(
+                keywords = recentKeywords.value,
+                onKeywordClick = replaceText
+            )
+        }
+    }
+}
+
+/**
+ * The bar itself: back button, pill with the text field, and search button. It holds no state;
+ * TopSearchCompose decides what the callbacks do.
+ */
+@Composable
+private fun TopSearchBarCompose(
+    navController: NavController,
+    showBackButton: Boolean,
+    enableInput: Boolean,
+    fieldValue: TextFieldValue,
+    onFieldValueChange: (TextFieldValue) -> Unit,
+    onClear: () -> Unit,
+    onSearchClick: () -> Unit,
+    onSearch: () -> Unit,
+    focusRequestInput: FocusRequester,
+    focusRequestBtn: FocusRequester,
+) {
+    val screenLRPadding = localScreenLrPadding.current
 
     // The bar is 44dp tall (36dp plus 8dp), measured below the status-bar inset.
     Box(
@@ -277,9 +364,7 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 // focusRequestInput is attached here, so the first-entry focus request lands in
                 // this field; enabled = enableInput makes it inert in link mode.
-                BasicTextField(value = searchText, onValueChange = {
-                    onTextChange(it)
-                }, modifier = Modifier
+                BasicTextField(value = fieldValue, onValueChange = onFieldValueChange, modifier = Modifier
                     .weight(1f)
                     .focusable()
                     .focusRequester(focusRequestInput),
@@ -295,8 +380,8 @@
                     singleLine = true,
                     maxLines = 1,
                     decorationBox = { innerTextField ->
-                        if (searchText.isBlank()) {
-                            // The hint is drawn next to innerTextField whenever searchText is
+                        if (fieldValue.text.isBlank()) {
+                            // The hint is drawn next to innerTextField whenever the text is
                             // blank, so text made only of spaces still shows the hint.
                             Text(
                                 text = "搜索绘本名称关键字",
@@ -309,7 +394,26 @@
                         }
                         innerTextField()
                     })
-                // A thin vertical divider between the field and the edge of the pill.
+                // Offered for any text, even spaces only, because those can be cleared as well.
+                if (enableInput && fieldValue.text.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .clip(CircleShape)
+                            .clickable(onClick = onClear)
+                            .padding(horizontal = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "清除",
+                            color = Color.Black.copy(alpha = 0.45f),
+                            fontSize = 12.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
+                // A thin vertical divider between the field, with its clear control, and the edge
+                // of the pill.
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
@@ -337,6 +441,61 @@
             Spacer(Modifier.width(screenLRPadding))
         }
     }
+}
+
+/**
+ * A horizontally scrolling row of earlier keywords. A tap hands the keyword to onKeywordClick.
+ */
+@Composable
+private fun RecentKeywordsCompose(keywords: List<String>, onKeywordClick: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        contentPadding = PaddingValues(horizontal = localScreenLrPadding.current),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        item {
+            Text(
+                text = "最近搜索",
+                modifier = Modifier.padding(end = 8.dp),
+                color = Color.Black.copy(alpha = 0.45f),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+        // The list holds no duplicates, so the keyword itself can be the item key. The width is
+        // capped because the row puts no limit on its items.
+        items(keywords, key = { it }) { keyword ->
+            Text(
+                text = keyword,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .widthIn(max = 160.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFFF1F2F4))
+                    .clickable(onClick = { onKeywordClick(keyword) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+private const val MAX_RECENT_KEYWORDS = 8
+
+/**
+ * Returns keywords with the trimmed text at the front. A repeated keyword moves instead of being
+ * listed twice, blank text changes nothing, and the oldest entries beyond the limit are dropped.
+ */
+private fun addRecentKeyword(keywords: List<String>, text: String): List<String> {
+    val keyword = text.trim()
+    if (keyword.isEmpty()) {
+        return keywords
+    }
+    return (listOf(keyword) + keywords.filter { it != keyword }).take(MAX_RECENT_KEYWORDS)
 }
 
 /**
